On the preset help screen, the help texts and the flags that give a row its leading dot live in two separate arrays, matched only by position. Adding, moving or dropping a row means making the same change twice, and a slip either crashes the screen or quietly puts dots on the wrong rows. Make each row's text and dot setting a single piece of information. The screen must show the same seven rows, dots and order. Both public arrays must keep their names, types and contents, though writing into them need no longer affect the screen.

The help list is described today by USAGE_TEXTS, which holds seven string resource ids, and USAGE_DOTS_FLAG, which holds seven booleans. Nothing joins them except the index in initData, where the loop runs to USAGE_TEXTS.length and reads both arrays at i. The comment above that loop already warns that the lengths must agree. That warning is the real weakness: the fact that a given text has a dot is written down nowhere as one fact, so a maintainer has to count positions to find it out.

The layout of the source makes the counting harder. The texts are broken into lines of three, two and two, while the flags are broken into three, two and two with different visual widths, and the help numbers do not run in sequence: the order is 1, 6, 7, 2, 3, 4, 5. To learn whether help_3 has a dot, I have to work out that it sits at index 4 and then find the fifth boolean, which is false.

The failure modes differ depending on the slip. If someone adds an eighth text and forgets the flag, the loop reaches i = 7, reads USAGE_DOTS_FLAG[7] and throws ArrayIndexOutOfBoundsException when the list is being filled. If someone adds an eighth flag and forgets the text, nothing fails at all, because the bound comes from the texts and the extra flag is never read. The worst slip keeps the lengths equal: put a new undotted text right after help_7 and append its false at the end of the flags. Index 3 then gives the new text the true that belonged to help_2, and help_2 moves to index 4 and loses its dot. No exception points at that.

So I want one table, USAGE_ITEMS, whose entries each carry a text id and a dot setting. A small private nested class, UsageItem, with two final fields is enough for that. Its constructor demands both values, so a row without a dot setting no longer compiles, and inserting or moving a row carries its flag along. In the slip above, the new row would be one entry with false beside it, and help_2 would keep the true written on its own line.

The lighter option is a length check at class initialisation, but it only catches the two unequal cases and misses the misaligned one, which is the case that goes unnoticed. A map from text id to flag would join the values, but it forbids showing the same text twice and needs an ordered implementation to preserve the row order. An array of entries says exactly what the screen needs: an ordered list of pairs.

USAGE_TEXTS and USAGE_DOTS_FLAG are public, so I can't simply drop them. The one dependent I know of, the view binding class, works with the activity type and says nothing about the arrays, but other code may probably read them. I keep both with the same names and types and fill them from USAGE_ITEMS through two short static helpers. That way the pairing is still written only once, and the arrays cannot drift from the table as the source changes.

Two details need care. Static fields initialise in textual order, so USAGE_ITEMS has to stand above both arrays; otherwise the helpers would read a null table while the class loads. I put a comment there to say so. The other is that the arrays are mutable: at present a write into USAGE_TEXTS before the screen opens would change a row, and once initData reads the table it will not. I consider that acceptable, since relying on it would be odd, but it is a difference and worth stating.

For the rows themselves nothing should move. Under the present loop i = 0 passes true with help_1, and i = 4 passes false with help_3. With the table, the first entry passes true with help_1 and the fifth passes false with help_3, in the same argument order to addItem. The text is still resolved through getString at the moment the adapter is filled, so the table only ever holds ids. The header comment talks about pairing by index and the loop comment about equal lengths; both become false, so the first is reworded and the second goes.

A test should pin the derived arrays, since they are reachable without opening the screen: USAGE_TEXTS equal to the ids of help 1, 6, 7, 2, 3, 4, 5 in that order, and USAGE_DOTS_FLAG equal to four trues followed by three falses. That also covers the initialisation order, because a misplaced table would fail on class load. A check that the adapter receives seven rows would be a useful addition if the activity can be started under test.

@@ -1,8 +1,8 @@
 /*
  * Shows a help list for preset points. onCreate inflates the layout, binds views, sets the title
  * and wires the back action. It then has initData fill an adapter with the help texts before
- * initView attaches that adapter to the list. Each help text is paired by index with a flag that
- * decides whether its row gets a leading dot.
+ * initView attaches that adapter to the list. Each row is one UsageItem, which holds the help text
+ * together with the flag that decides whether the row gets a leading dot.
  */
 package com.bravora.modulemain.activity.preset;
 
@@ -33,21 +33,29 @@
     private PresetUsageAdapter mPresetUsageAdapter;
 
     /**
+     * 帮助列表的每一行：文案的资源id，以及前面是否有点
+     */
+    // Must stay above USAGE_TEXTS and USAGE_DOTS_FLAG, which are filled from it on class load.
+    private static final UsageItem[] USAGE_ITEMS = {
+            new UsageItem(SrcStringManager.SRC_preview_preset_help_1, true),
+            new UsageItem(SrcStringManager.SRC_preview_preset_help_6, true),
+            new UsageItem(SrcStringManager.SRC_preview_preset_help_7, true),
+            new UsageItem(SrcStringManager.SRC_preview_preset_help_2, true),
+            new UsageItem(SrcStringManager.SRC_preview_preset_help_3, false),
+            new UsageItem(SrcStringManager.SRC_preview_preset_help_4, false),
+            new UsageItem(SrcStringManager.SRC_preview_preset_help_5, false)
+    };
+
+    /**
      * 预置点帮助文案的资源id
      */
-    public static final int[] USAGE_TEXTS = new int[]{
-            SrcStringManager.SRC_preview_preset_help_1, SrcStringManager.SRC_preview_preset_help_6, SrcStringManager.SRC_preview_preset_help_7,
-            SrcStringManager.SRC_preview_preset_help_2, SrcStringManager.SRC_preview_preset_help_3,
-            SrcStringManager.SRC_preview_preset_help_4, SrcStringManager.SRC_preview_preset_help_5};
+    public static final int[] USAGE_TEXTS = usageTexts();
 
     /**
      * 选择性的让每一个包含的文案前面有点的
      */
-    public static final boolean[] USAGE_DOTS_FLAG = {
-            true, true, true,
-            true, false,
-            false, false
-    };
+    public static final boolean[] USAGE_DOTS_FLAG = usageDotsFlag();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,22 @@
         initView();
     }
 
+    private static int[] usageTexts() {
+        int[] texts = new int[USAGE_ITEMS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = USAGE_ITEMS[i].textId;
+        }
+        return texts;
+    }
+
+    private static boolean[] usageDotsFlag() {
+        boolean[] flags = new boolean[USAGE_ITEMS.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = USAGE_ITEMS[i].hasDot;
+        }
+        return flags;
+    }
+
     private void initView() {
         mPresetListRv.setLayoutManager(new LinearLayoutManager(this));
         mPresetListRv.setAdapter(mPresetUsageAdapter);
@@ -70,11 +94,21 @@
     private void initData() {
         mPresetUsageAdapter = new PresetUsageAdapter();
 
-        // USAGE_DOTS_FLAG is read with the same index as USAGE_TEXTS, so both arrays must stay the
-        // same length (seven each) or this throws ArrayIndexOutOfBoundsException. For example, i =
-        // 4 adds help_3 with flag false, so that row has no dot.
-        for (int i = 0; i < USAGE_TEXTS.length; i++) {
-            mPresetUsageAdapter.addItem(USAGE_DOTS_FLAG[i], getString(USAGE_TEXTS[i]));
+        for (UsageItem item : USAGE_ITEMS) {
+            mPresetUsageAdapter.addItem(item.hasDot, getString(item.textId));
+        }
+    }
+
+    /**
+     * 帮助列表中的一行
+     */
+    private static class UsageItem {
+        final int textId;
+        final boolean hasDot;
+
+        UsageItem(int textId, boolean hasDot) {
+            this.textId = textId;
+            this.hasDot = hasDot;
         }
     }
 }
